The row of five avatar slots in the live list can only show people who are connected. Unused slots are hidden, and an empty or missing user list leaves whatever avatars were already there. Some screens need to show the room's seating instead, with every free seat visible as an empty seat. Callers should be able to turn that on for a view. When it is on, slots without a user and an empty room show the empty-seat image. When it is off, the view behaves exactly as it does today.

Today `setHeads` does nothing at all when the list is null or empty. For a non-empty list it first sets every slot in `heads` to `View.INVISIBLE`. It then walks the users and, for each index below `heads.size()`, loads the avatar through `GlideLoader.loadCircle` with a white `CircleBorderTransformation`. When the user is null or has an empty avatar, it loads `R.drawable.ic_live_list_seat_none` through `loadCenterCrop` instead. Either way it then makes that slot visible. A slot with no user in a non-empty list therefore always ends up invisible. The view has no way to say "this seat exists but is free".

That is the gap. The drawable already used for a user without an avatar is a seat-none image, so the view already has a picture of an empty seat. It just never uses it for seats that have nobody in them. A seating-style screen wants five visible seats, with the free ones shown as empty. The view also keeps stale avatars on an empty list, which on such a screen would show people who have left. That follows from the early-out, which only runs the body when `users != null && !users.isEmpty()`.

I want an opt-in flag on the view, `showEmptySeats`, false by default, with a public setter `setShowEmptySeats(boolean)`. I considered making it an XML attribute read in the constructors. But `BaseFrameView` owns inflation and binding, and I would rather not depend on when that happens relative to reading attributes. A plain setter is also how callers already drive this view through `setHeads`. The flag is only read inside `setHeads`, so a change takes effect on the next call. I will say so in the setter's comment rather than store the last list just to redraw.

Inside `setHeads` I restructure the method around one loop over the slots instead of two. I compute `count` as zero for a null list and `users.size()` otherwise. If `count` is zero and the flag is off, I return early, which keeps today's "leave the slots as they were" behaviour for existing callers. Otherwise, for each slot index below `count`, I run exactly the current avatar or placeholder logic and make the slot visible. For a slot at or beyond `count`, I either load the seat-none image and make it visible when the flag is on, or set it `INVISIBLE` when it is off. Looping over `heads` rather than over `users` keeps the rule that users past the fifth are ignored, with no separate bounds check.

With the flag off, the end state must match the current code exactly. Before, every slot was made invisible and then the filled ones were made visible again. Now a filled slot is made visible directly and an unfilled one invisible. The final visibility and images are the same, only without the intermediate hide. The avatar loads use the same calls and arguments as before.

I pull the empty-seat load into a small private helper, `showEmptySeat(ImageView)`. It is used for the null or no-avatar user and for the free seat alike, so the drawable and the visibility stay in one place. The null-user case keeps its current look, because it loads the same drawable through the same `loadCenterCrop` call.

Take three users, all with avatars. Today and with the flag off, slots one to three show round avatars and slots four and five are invisible. With the flag on, slots one to three are unchanged and slots four and five show the seat-none image and are visible. Take an empty list after a previous call with two users. Today and with the flag off, the two old avatars stay on screen. With the flag on, all five slots show the seat-none image. Take seven users: with either setting, only the first five are shown.

The comments have to follow. The class header says only that a null or avatar-less user gets a placeholder. It should also say that free slots stay hidden unless empty seats are asked for. The comment on the early-out currently states flatly that a null or empty list leaves the slots as they were, which becomes true only when the flag is off. The INVISIBLE-versus-GONE comment still applies to the hidden branch, and the note about users past the fifth moves to the slot loop. The generated binding only assigns and clears `heads`, which keeps its name and type, so nothing there changes.

A test should pin down four things. With the flag off, a three-user list gives visible slots 0 to 2 and invisible slots 3 and 4, and an empty or null list leaves the visibility untouched. With the flag on, the same three users give five visible slots with the last two showing the seat-none image. With the flag on, a null list gives five visible empty seats rather than a no-op. A list longer than five never touches anything beyond the fifth slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of up to five connected users in a row of five round image slots. getViewId
  * gives BaseFrameView its layout id, and setHeads fills the slots in list order. A user that is
- * null or has no avatar gets a placeholder image.
+ * null or has no avatar gets a placeholder image. Slots past the last user stay hidden, unless
+ * setShowEmptySeats(true) asks for them to show that same placeholder as free seats.
  */
 package com.pelnera.liaopa.module.dynamic;
 
@@ -32,6 +33,9 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    // When true, slots without a user show the empty-seat image instead of being hidden.
+    private boolean showEmptySeats;
+
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
     }
@@ -49,32 +53,49 @@
         return R.layout.view_live_list_seat_info;
     }
 
+    /**
+     * Shows free slots as empty seats instead of hiding them. Also makes a null or empty list show
+     * five empty seats rather than keeping the earlier avatars. Takes effect on the next setHeads.
+     */
+    public void setShowEmptySeats(boolean show) {
+        showEmptySeats = show;
+    }
+
     public void setHeads(List<ConnectionUser> users){
 
-        // A null or empty list leaves the slots exactly as they were, so earlier avatars stay on
-        // screen.
-        if (users != null && !users.isEmpty()) {
+        int count = users == null ? 0 : users.size();
 
-            for (int i = 0; i < heads.size(); i++) {
+        // Without empty seats, a null or empty list leaves the slots exactly as they were, so
+        // earlier avatars stay on screen. With empty seats, every slot shows as a free seat.
+        if (count == 0 && !showEmptySeats) {
+            return;
+        }
+
+        // Users past the fifth are ignored. For example, three users fill slots one to three and
+        // leave slots four and five hidden, or shown as free seats when empty seats are on.
+        for (int i = 0; i < heads.size(); i++) {
+            ImageView head = heads.get(i);
+            if (i < count) {
+                ConnectionUser user = users.get(i);
+                if (user != null && !TextUtils.isEmpty(user.avatar)) {
+                    GlideLoader.loadCircle(user.avatar, head,
+                            new CircleBorderTransformation(getContext(), 1, ContextCompat.getColor(getContext(), R.color.white)));
+                    head.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptySeat(head);
+                }
+            } else if (showEmptySeats) {
+                showEmptySeat(head);
+            } else {
                 // INVISIBLE rather than GONE keeps each unused slot's space, so the filled slots
                 // stay in place.
-                heads.get(i).setVisibility(View.INVISIBLE);
-            }
-
-            for (int i = 0; i < users.size(); i++) {
-                // Users past the fifth are ignored. For example, three users fill slots one to
-                // three and leave slots four and five hidden.
-                if (i < heads.size()) {
-                    ConnectionUser user = users.get(i);
-                    if (user != null && !TextUtils.isEmpty(user.avatar)) {
-                        GlideLoader.loadCircle(user.avatar, heads.get(i),
-                                new CircleBorderTransformation(getContext(), 1, ContextCompat.getColor(getContext(), R.color.white)));
-                    } else {
-                        GlideLoader.loadCenterCrop(R.drawable.ic_live_list_seat_none, heads.get(i));
-                    }
-                    heads.get(i).setVisibility(View.VISIBLE);
-                }
+                head.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private void showEmptySeat(ImageView head) {
+        GlideLoader.loadCenterCrop(R.drawable.ic_live_list_seat_none, head);
+        head.setVisibility(View.VISIBLE);
+    }
 }
